The constructor cache behind newInstance is keyed by digits glued together with no separator. Two different classes can land on the same key, and then newInstance builds an object of the wrong class. Also, getConstructors and getDeclaredConstructors seed the cache under a different key format than the lookup uses, so seeding never saves a search. Constructor keys should be unambiguous and shared by lookup and seeding.

Today getConstructor builds its key by writing the class hash code as decimal text and appending each parameter type's hash code, with nothing between the parts. The inline comment gives the example: class hash 123 with one parameter hashing to 45 yields "12345". That string does not record where one number ends and the next begins. A class hashing to 1234 whose constructor takes one parameter hashing to 5 also yields "12345". Because sConstructCache is static and shared by every ReflectType, whichever entry is stored first is returned for both. newInstance would then call a constructor of the other class, producing an object of the wrong type, or failing inside Constructor.newInstance with confusing arguments. The same ambiguity splits parameter lists: hashes 1 and 23 read the same as a single hash 123.

The second defect sits in the seeding methods. getConstructors and getDeclaredConstructors put the constructor's name between the class hash and the parameter hashes. Constructor.getName returns the class's binary name, so an entry is stored as something like "123com.example.Foo45". getConstructor never forms a key with a name in it, so those entries are never read back. Lookups still search through findConstructor and store a second entry under the short key. The seeding methods promise a shortcut that never happens.

I want one private static helper that all three methods call, so the formats cannot drift apart again. It writes the owner's hash code, then the parameter hashes in parentheses separated by commas. The earlier examples become "123(45)" and "1234(5)", and a no-argument constructor of class 123 becomes "123()". Because the parentheses and commas are always present, the parts can always be told apart. I keep hash codes rather than switching to class names. Names are not unique across class loaders, and the hashes are what the rest of the file already keys on. I considered checking a cached constructor's declaring class after the lookup instead, but that patches symptoms, and seeding would still miss. Fixing the key addresses both problems at once.

The field and method caches have their own key forms. I leave them out and keep this change to the constructor cache, which is what newInstance depends on. The cache lives only in memory, so nothing persisted depends on the old strings. getConstructors and getDeclaredConstructors still return the same lists. Where both seed the same constructor they now write the same key, and the second write simply replaces an equal entry. getConstructor still sets accessibility on every return, so a constructor that was seeded and never made accessible is still callable. The comments on getConstructor and getConstructors describe the old key format and need updating.

A test should seed through getDeclaredConstructors and then check that getConstructor with the same parameter types returns the identical Constructor object. It should also check that two distinct parameter lists of the same class, such as a single int versus int and String, map to different keys and return their own constructors.

@@ -256,13 +256,26 @@
 		}
 	}
 	
+	/**
+	 * Builds the constructor cache key: the owner's hash code, then the parameter types' hash
+	 * codes in parentheses, separated by commas; e.g. class hash 123 with one parameter hashing to
+	 * 45 gives "123(45)", and no parameters give "123()". getConstructor, getConstructors and
+	 * getDeclaredConstructors all use it, so seeded entries are found by later lookups.
+	 */
+	private static String constructorKey(Class<?> owner, Class<?>[] parameterTypes) {
+		StringBuilder key = new StringBuilder(String.valueOf(owner.hashCode())).append('(');
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0) {
+				key.append(',');
+			}
+			key.append(parameterTypes[i].hashCode());
+		}
+		return key.append(')').toString();
+	}
+	
 	public Constructor<?> getConstructor(Class<?>[] parameterTypes) throws Exception {
-		// The key is the class hash code followed by each parameter type's hash code, all as
-		// decimal text; e.g. class hash 123 with one parameter hashing to 45 gives "12345".
-		String key = String.valueOf(clazz.hashCode());
-		for (Class<?> parameterType : parameterTypes) {
-			key = key.concat(String.valueOf(parameterType.hashCode()));
-		}
+		// The key comes from constructorKey, the same form the seeding methods store under.
+		String key = constructorKey(clazz, parameterTypes);
 		Constructor<?> constructor = sConstructCache.get(key);
 		if(constructor == null){
 			constructor = findConstructor(parameterTypes);
@@ -277,15 +290,10 @@
 	}
 	
 	public List<Constructor<?>> getConstructors(){
-		// Public constructors only; each is stored under the class hash, the constructor name and
-		// its parameter hashes.
+		// Public constructors only; each is stored under the same key getConstructor looks up.
 		List<Constructor<?>> constructors = Arrays.asList(clazz.getConstructors());
 		for (Constructor<?> constructor : constructors) {
-			String key = String.valueOf(clazz.hashCode()).concat(constructor.getName());
-			for (Class<?> parameterType : constructor.getParameterTypes()) {
-				key = key.concat(String.valueOf(parameterType.hashCode()));
-			}
-			sConstructCache.put(key, constructor);
+			sConstructCache.put(constructorKey(clazz, constructor.getParameterTypes()), constructor);
 		}
 		return constructors;
 	}
@@ -294,11 +302,7 @@
 		// Like getConstructors, but over all declared constructors whatever their visibility.
 		List<Constructor<?>> constructors = Arrays.asList(clazz.getDeclaredConstructors());
 		for (Constructor<?> constructor : constructors) {
-			String key = String.valueOf(clazz.hashCode()).concat(constructor.getName());
-			for (Class<?> parameterType : constructor.getParameterTypes()) {
-				key = key.concat(String.valueOf(parameterType.hashCode()));
-			}
-			sConstructCache.put(key, constructor);
+			sConstructCache.put(constructorKey(clazz, constructor.getParameterTypes()), constructor);
 		}
 		return constructors;
 	}
